In the product quota dialog, correcting a digit in the middle of the discount or quota value throws the cursor to the end of the field after every keystroke. Someone who wants to insert two digits near the front has to tap back into place between them, and a second backspace removes the wrong digit. The cursor should stay where the person is typing while the value is reformatted, including when separators shift or the discount is capped. Typing at the end, and values filled in by code, should still leave the cursor at the end.

Both branches of afterTextChanged write the formatted text back with setText and then call setSelection(formatted.length()). The existing comment explains why some call is needed: setText would otherwise leave the cursor at the start. The end is the right answer for someone appending digits, but it is applied to every edit, so any correction inside the number loses its place. Since the write-back runs on each change, this happens on each keystroke and not just once.

Keeping the raw caret offset across setText is the obvious alternative, and it is not enough. Formatting can insert or drop grouping separators, and the discount branch may replace the value with 100, so the same offset can point at a different digit afterwards. What survives reformatting better is the number of digits to the right of the caret. Separators are inserted without changing that count, and a dropped leading zero lies on the left and does not disturb it either. So I count digits after the caret before the rewrite and walk back over the same number in the formatted string.

Take the quota field and assume the price format groups thousands with a dot. If the field holds 234 and the user types 1 at the front, the text is 1234 with the caret at 1, and it becomes "1.234". Today the caret goes to 5, so a following 2 lands at the far end. With the digit count, three digits stay on the right and the caret goes to 1, directly after the typed digit, so the next digit lands beside it.

For the discount field, suppose 25 is present and the user types 1 between the digits. The text is 215 with the caret at 2, the cap turns it into 100, and assuming that formats as "100", the caret goes to 3 today. One digit lies to the right of the caret, so the new position is 2. When the capped text has fewer digits than the count asks for, the walk simply stops at 0, which is still a valid selection.

There is a trap at separators. With three digits on the right of "1.234", both offset 1 and offset 2 satisfy the count. If I chose 2, a backspace there would delete only the dot, the formatter would put it back, and the caret would return to 2, so the user could never delete the 1. I therefore step left over separators to offset 1. That step applies only when some digit precedes them; if the format has a leading symbol, the caret stays between the symbol and the first digit.

The moment of counting matters too. Each branch starts by clearing the opposite field, and that field probably has its own watcher of this class, which clears the current field in turn. If I read the caret after the clear, the text and selection could already be disturbed. I take the count first in each branch, before the clear, and keep it in a local until the formatted text has been written. The count comes from the field's own text and not from the input argument, so that caret and characters belong to the same string.

Values set by code need care, because after a programmatic setText the caret commonly sits at the start, and counting from there would leave it there. The count is therefore 0 when the field does not have focus or reports no selection, and 0 means the end of the formatted text. Typing at the end also gives 0, so that common case lands exactly where it does today. If code sets the text of a field that is focused, the caret it leaves is respected; whether the dialog does that still has to be checked.

A limitation remains with fractions. If the price format drops trailing decimals, a caret placed before those decimals can shift left, because digits on its right disappear. The format is probably for whole amounts, so I accept that and do not build separate handling for the fractional part. Parsing, the cap, the formatted text and the submit refresh need no change for any of this.

Tests should pin the caret for inserting at the front and in the middle of a grouped quota, for a capped discount, and for backspacing across a separator twice in a row. They should also cover typing at the end and setting an unfocused field from code, both of which must finish at formatted.length(). One case should start with a value in the opposite field, so that the order of counting and clearing is exercised.

@@ -33,6 +33,9 @@
         switch (this.mode) {
             case 0:
                 ProductQuotaDialog dialog = this.owner;
+                // Read before the opposite field is cleared, because its own watcher may change
+                // this field in turn.
+                int caretDigits = digitsAfterCaret(dialog.binding.discountInput);
                 // Clears the opposite field so that only one of discount or quota holds a value at
                 // a time.
                 dialog.binding.quotaInput.getText().clear();
@@ -48,14 +51,15 @@
                 // writing the formatted text would trigger afterTextChanged again and loop.
                 discountText.removeTextChangedListener(this);
                 discountText.setText(formatted);
-                // Puts the cursor after the last character, because setText would otherwise leave
-                // it at the start.
-                discountText.setSelection(formatted.length());
+                // Puts the cursor back beside the digit it was at, because setText would otherwise
+                // leave it at the start.
+                discountText.setSelection(caretPosition(formatted, caretDigits));
                 discountText.addTextChangedListener(this);
                 ProductQuotaDialog.refreshSubmitState(dialog);
                 break;
             case 1:
                 ProductQuotaDialog dialog2 = this.owner;
+                caretDigits = digitsAfterCaret(dialog2.binding.quotaInput);
                 // Mirror of the branch above: this clears the discount field, and the quota value
                 // has no upper cap.
                 dialog2.binding.discountInput.getText().clear();
@@ -66,7 +70,7 @@
                 InputNumberEditText quotaText = dialog2.binding.quotaInput;
                 quotaText.removeTextChangedListener(this);
                 quotaText.setText(formatted);
-                quotaText.setSelection(formatted.length());
+                quotaText.setSelection(caretPosition(formatted, caretDigits));
                 quotaText.addTextChangedListener(this);
                 ProductQuotaDialog.refreshSubmitState(dialog2);
                 break;
@@ -75,4 +79,44 @@
                 ProductQuotaDialog.refreshSubmitState(this.owner);
         }
     }
+
+    /**
+     * Counts the digits to the right of the cursor. A field without focus or selection gives 0,
+     * which stands for the end of the text.
+     */
+    private static int digitsAfterCaret(InputNumberEditText field) {
+        int caret = field.getSelectionEnd();
+        if (!field.hasFocus() || caret < 0) {
+            return 0;
+        }
+        CharSequence typed = field.getText();
+        int digits = 0;
+        for (int i = caret; i < typed.length(); i++) {
+            if (Character.isDigit(typed.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /** Finds the position in the formatted text that has the given number of digits after it. */
+    private static int caretPosition(String formatted, int digitsAfter) {
+        int position = formatted.length();
+        if (digitsAfter == 0) {
+            return position;
+        }
+        while (position > 0 && digitsAfter > 0) {
+            position--;
+            if (Character.isDigit(formatted.charAt(position))) {
+                digitsAfter--;
+            }
+        }
+        // Stops before a separator, not after it; otherwise backspace would only delete the
+        // separator, which formatting puts straight back.
+        int beforeSeparator = position;
+        while (beforeSeparator > 0 && !Character.isDigit(formatted.charAt(beforeSeparator - 1))) {
+            beforeSeparator--;
+        }
+        return beforeSeparator > 0 ? beforeSeparator : position;
+    }
 }
